The fleet pie in the overall statistics only ever shows the rented and vacant shares. Cars that are neither, such as those in repair or otherwise off the road, simply vanish, and the pie quietly rescales what is left. We want a way to have the pie show that remainder as its own slice, labelled 其他. The option should be off by default, so the chart looks as it does today unless someone turns it on.

While there, each slice should keep its own colour. Today, when only the vacant share is present, it takes the rented share's blue.

Today showHost turns the reply into eleven rows and then builds the pie from two rates. `getChuzu()` becomes a slice labelled 出租 and `getKongzhi()` becomes one labelled 空置, each only when it is greater than zero. The pie is then handed to `PieChartManager.showPieChart` along with a fixed two-element colour list of `color_blue` and `color_orange`. Nothing represents the part of the fleet that is neither rented nor vacant. When the two rates add up to less than 100, the pie probably still fills the whole circle with the two slices, so the gap is invisible.

There is a second weakness in the same lines. The colour list does not follow the slices that were actually added. It is always blue then orange, so it misaligns with the entries only when `getChuzu()` is zero and `getKongzhi()` is positive. With `getChuzu()` at 0 and `getKongzhi()` at 100, the only entry is 空置, and since colours are almost certainly applied by index, it is drawn blue, the colour that means 出租 whenever both slices appear. A third, optional slice would make this worse. The colours therefore have to be collected together with the entries, one colour per slice added.

I want the remainder to be an opt-in setting on this fragment and not a change in default behaviour. Other screens and the unit tests build the fragment and call `changeList` with the existing five arguments. `changeList` must keep that signature and meaning. A boolean field with a public setter, off by default, leaves every present call untouched. The setter only records the choice, and the slice appears the next time `showHost` runs. I could make the setter redraw, but that would mean keeping the last response around, which is more than this option needs.

I considered passing the choice through `changeList`, which already carries an unused `periodIndex`. Widening that signature would touch every caller for a display preference that has nothing to do with the period. A setter keeps it separate. I also considered always drawing the remainder, but that changes the default chart, and the task asks for it to stay as it is.

The remainder is `100 - getChuzu() - getKongzhi()`. Three edge cases matter. First, the rates come back as doubles and the rows round them, so a true 100 can arrive as something like 99.999…. I only draw the remainder when it is at least half a percent, and I keep that in a constant next to the field. Second, the remainder may be negative when the two rates overshoot 100. It then fails the same test and adds no slice. Third, both rates may be zero. That most likely means there is no fleet data for the period, not that every car is in some other state. A 100 percent 其他 slice would be misleading, so the remainder is only considered once at least one of the two real slices exists. With both at zero the list stays empty, as the current comment says.

For the colour of the new slice I use `Color.LTGRAY` from the platform and not a project colour resource. Only `color_blue` and `color_orange` are known to exist here, and a neutral grey reads as "other" next to them. That needs an import of `android.graphics.Color`. Because the colour list is now built as an `ArrayList`, `Arrays` is no longer used, so its import goes. `showPieChart` is already given a `List<Integer>` today, so passing the new list should fit its parameter, though the signature is still worth a glance.

Two examples make the difference concrete. With rates of 60 and 30 and the option off, the pie gets entries 60 出租 and 30 空置 in blue and orange, both now and after the change. With the option on, it also gets a 10 其他 slice in light grey, so the rented share no longer looks like two thirds of the fleet. With rates of 0 and 100, today's pie shows a single 空置 slice in blue; afterwards it is orange whether the option is on or off, and there is no remainder because 100 − 0 − 100 is 0. With 62.5 and 37.5 and the option on, the remainder is 0, below half a percent, so again there is no third slice.

Several comments become false and need rewording. The header comment promises "a two-slice pie". The class javadoc describes the pie as just the rented and waiting shares. The inline comment above the slices should also say that the colours now travel with the slices and when the remainder appears. The rows, the toast on a non-1 code, the chart's visibility and its title all stay as they are.

A test should pin the colour fix and the option separately. With rates 0 and 100, the single entry's colour should be orange. With the option off and rates 60 and 30, there should be exactly two entries. With it on, there should be three, the last being 10 labelled 其他. With it on and both rates zero, the list should be empty. With 62.5 and 37.5, it should still hold two entries.

@@ -1,10 +1,12 @@
 /*
  * Fills StatisticsRowsFragment's rows and pie chart with the company-wide figures. hostUrl names
- * the endpoint, and showHost turns its JSON reply into eleven labelled values plus a two-slice
- * pie. changeList hands the chart type, date range and title on to the base class's change.
+ * the endpoint, and showHost turns its JSON reply into eleven labelled values plus a pie of the
+ * rented and vacant shares, optionally with a third slice for the rest of the fleet. changeList
+ * hands the chart type, date range and title on to the base class's change.
  */
 package com.briletro.diubercarmanage.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,17 +19,30 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The company's overall figures of a period (总体统计): rentals, rents and deposits due, cars and rates, as rows
- * (chartType 1) or charts (chartType 2: the counts as bars, the rented and waiting shares as a pie).
+ * (chartType 1) or charts (chartType 2: the counts as bars, the rented and waiting shares as a pie, plus the
+ * remaining share as 其他 when that option is on).
  */
 public class AdminListPageFragment extends StatisticsRowsFragment {
 
+    /** A remainder below this many percent is taken as rounding of the two rates and gets no slice. */
+    private static final double MIN_OTHER_SHARE = 0.5;
+
+    private boolean showOtherShare;
+
     public AdminListPageFragment() {
         title = "总体统计";
+    }
+
+    /**
+     * Whether the pie adds a third slice, 其他, for the part of the fleet that is neither rented nor
+     * vacant. Off by default; it takes effect the next time the figures load.
+     */
+    public void setShowOtherShare(boolean showOtherShare) {
+        this.showOtherShare = showOtherShare;
     }
 
     public void changeList(int chartType, String startTime, String endTime, String title, int periodIndex) {
@@ -60,16 +75,28 @@
                         (int) Math.round(data.getKongzhi()), (int) Math.round(data.getChuxian()),
                         (int) Math.round(data.getYuqi())}, 7);
         List<PieEntry> shares = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         // Only positive shares become slices, so a zero rate leaves no empty slice; with both at
-        // zero the list is empty.
+        // zero the list is empty. Each slice brings its own colour, so 空置 stays orange even when
+        // it is the only slice.
         if (data.getChuzu() > 0) {
             shares.add(new PieEntry((float) data.getChuzu(), "出租"));
+            colors.add(getResources().getColor(R.color.color_blue));
         }
         if (data.getKongzhi() > 0) {
             shares.add(new PieEntry((float) data.getKongzhi(), "空置"));
+            colors.add(getResources().getColor(R.color.color_orange));
+        }
+        // The remainder is drawn only when asked for and when at least one rate came back, and a
+        // gap under MIN_OTHER_SHARE is rounding, e.g. 62.5 and 37.5 leave no third slice.
+        if (showOtherShare && !shares.isEmpty()) {
+            double other = 100 - data.getChuzu() - data.getKongzhi();
+            if (other >= MIN_OTHER_SHARE) {
+                shares.add(new PieEntry((float) other, "其他"));
+                colors.add(Color.LTGRAY);
+            }
         }
         statisticsPieChart.setVisibility(View.VISIBLE);
-        new PieChartManager(statisticsPieChart).showPieChart(shares, "车辆", Arrays.asList(getResources().getColor(R.color.color_blue),
-                getResources().getColor(R.color.color_orange)), title);
+        new PieChartManager(statisticsPieChart).showPieChart(shares, "车辆", colors, title);
     }
 }
